On the fourth RNP progress page, the '+' and '-' flags behind a big line do not always match the columns they describe. When there is no good IRU and no GPS, the last character of the vertical accuracy unit on the RNP/ACTUAL line gets a '+' while its neighbour gets a '-'. A one-digit automatic vertical RNP makes that same line one column short, so every flag shifts. Each printed column should carry its own flag in all these cases, on this line and on the approach line. Values and markings that are right today must stay as they are.

A big line on this page is one string: the text comes first, the flag characters follow, and the flags are matched to the text by position alone. The approach line makes the layout plain, since its text ends at 24 columns and its patches begin at index 24. Nothing ties a flag to the character it belongs to, so a text that is one column off, or a flag run of the wrong length, quietly marks the wrong character.

The first real fault is in the RNP/ACTUAL line when FmcGlobal.goodIrusAmount is 0 and GPS is not in use. That branch appends a fixed run of 23 flags, which already covers the vertical half of the line. The vertical part then appends its own ten flags, "++---++++-", regardless of which branch ran. In the normal branch that is right, because only 13 flags are there by then. In the blanked branch the vertical flags arrive twice.

Take a positive RNP of 30, an automatic vertical RNP of 125 and a vertical accuracy of 45 with no position source. The text is "0.30/__________125/_45FT", which is 24 columns. The flags are "+++++++++++++++---++++-" followed by "++---++++-", 33 in all. Counting from 0, column 22, the F, gets '-', and column 23, the T, gets the first '+' of the second run. The unit is marked half one way and half the other. How the display draws the two flags is decided outside this page, but splitting one unit between them cannot be intended.

The second fault is in the same line's text. The vertical RNP gets one leading '_' when it is below 100, which suits two digits but not one. An automatic value of 5 prints as "_5", so the text is 23 columns and the first flag slides into the last text column, with every later flag one place early. The approach line already handles this by putting "__" before a value below 10, so the two builders disagree about the same kind of field. Whether FmcNg.vertRnp really drops below 10 in service I would have to check, but a three-column field should hold its width either way.

The common cause is that text and flags are composed apart and lined up by hand. The manual override is a good example: it patches indices 15 to 17 on one line and 43 to 45 on the other, both meaning the three vertical RNP columns. Those numbers are correct only while everything before them keeps its exact width.

The smallest repair would be to shorten the fixed run and add a second padding test for one digit. That cures both symptoms but leaves the index patches, and the approach line would keep two copies of the same patch block for indices 24 to 28. I prefer to let a field write its text and its flags in one step, through a small private helper called addField. It right-aligns a string in a given width with '_' and puts one flag per column into the second builder. With that, a flag cannot drift from its character inside a field.

I considered a small line-builder class as well, but both methods already work with plain StringBuilder objects, and the RNP/ACTUAL line already uses the names sb and tb. A static helper taking those two fits what is there. I also leave the lateral half of the RNP/ACTUAL line mostly alone. Its literal flag runs do match its text, and all it needs is for every branch to stop at the same place, 15 columns of text and 15 flags, so that the vertical half can start from a known point.

That means the blanked branch carries only its first 15 flags, and the two normal runs grow by "++" to take over the two flags that used to open the vertical run. For an ANP below 1000 the run becomes "+++++--++++" after the four RNP flags, and for a larger one "++++++--+++". Both total 15, and the '-' pair still sits under NM.

With the first example, the vertical half now gives "---" for 125, '+' for the slash, "+++" for "_45" and "--" for FT. The whole run is "+++++++++++++++---++++--", 24 flags for 24 columns, and F and T agree. With a vertical RNP of 5 the field prints as "__5" and the line is 24 columns again. A manual value still overrides the automatic one only above 9, and its three columns get '+' as before.

Writing a flag for every column also means the last one is now spelled out. Until now the normal run stopped at 23 flags, so the T had none. The F before it was '-', and I give the T the same. The RNP/ACTUAL line buffer is sized for 48 characters, which is exactly 24 of text and 24 of flags, so a full run is probably what the display side expects at most.

On the approach line the digits take '+' when FmcGlobal.rnp is not negative and '-' otherwise, and because the flag belongs to the field there is no separate test for a fifth digit. For l = 30 the text starts "0.30NM" and is filled to column 19 by 13 blanks; for l = 1234 it starts "12.34NM" and needs 12. The vertical value then takes three columns and FT two. With l = 30, a non-negative RNP and an automatic 125, the current flags are "++++--", thirteen '+' and "----". The new ones are the same with one more '-' for the T.

With Option.ngNoVertRnp set, both lines end in blanks. Today those blanks have an incomplete set of flags or none; now they get '+', the flag that the blank filler elsewhere on these lines already has. An underscore most likely draws nothing, so I expect no visible difference, but it is worth one look on the display. The vertical accuracy below 10 stays blank, with the slash still in place.

One limit remains. The helper does not cut a value that is too wide, so a vertical accuracy of 1000 or more would still push the line to 25 columns, as it does now. Cutting or capping an accuracy figure would show the crew a wrong number, so I leave that alone. Whether such a value can occur at all depends on how FmcNg.vertAnp is computed, which still has to be checked. Nothing about how the page is created changes: CduHub still builds it from its page id and SUB_FMC.

A test should check that both lines are 48 characters for every combination of position source, sign of the RNP, manual or automatic vertical RNP, and the vertical option, using values that fit their fields. It should pin the full string for the blanked case above, where the last two flags must both be '-', and the "__5" case. It should also compare the approach line for l = 30 and l = 1234, since these differ in digit count and so exercise the filler. The class comment speaks of patching by index, and the remark on small names flags 43 to 45, so both need new wording.

@@ -2,8 +2,8 @@
  * Builds the fourth RNP progress page of the CDU and takes RNP and vertical RNP entries from its
  * line select keys. processAll fills the title and all six line pairs, but only when
  * Network.notClient() holds, reading shared state from Routes, FmcGlobal, FmcNg and Option. Each
- * big line carries its text followed by a run of '+' and '-' flag characters, which the builders
- * append or patch by index. The 2L and 2R keys hand scratchpad parsing to low-priority threads
+ * big line carries its text followed by a run of '+' and '-' flag characters; the builders of the
+ * two RNP lines keep one flag per column. The 2L and 2R keys hand scratchpad parsing to low-priority threads
  * that write results into the Glob queues and report through the CDU message box, while prev and
  * next link to the third and first progress pages.
  */
@@ -27,6 +27,23 @@
             FmcNg.makeColorStringAct(this, CduHub.DSP_L1B, 2, 0);
         else
             setDispLine(CduHub.DSP_L1B, "________________________");
+    }
+
+    /**
+     * Appends one field of a big line: s goes to sb, right-aligned in width columns with '_' on
+     * its left, and tb gets the flag once per column. A longer s is not cut; its extra columns
+     * get their flags too.
+     */
+    private static void addField (final StringBuilder sb, final StringBuilder tb, final String s,
+                                  final int width, final char flag)
+    {
+        final int cols = Math.max(width, s.length());
+        final int pad = cols - s.length();
+        for (int i = 0; i < cols; ++i)
+        {
+            sb.append(i < pad ? '_' : s.charAt(i - pad));
+            tb.append(flag);
+        }
     }
 
     @Override void processText2B ()
@@ -49,8 +66,8 @@
         if (FmcGlobal.goodIrusAmount == 0 && !FmcGlobal.gpsInUse)
         {
             sb.append("__________");
-            tb.append(neg ? "----+++++++++++---++++-"
-                          : "+++++++++++++++---++++-");
+            tb.append(neg ? "----+++++++++++"
+                          : "+++++++++++++++");
         }
         else
         {
@@ -62,33 +79,24 @@
             tb.append(neg ? "----":"++++");
             // A three-digit anp prints one character less, so one '_' pads it to the width of the
             // four-digit form, and the flag run differs to match.
-            if (an < 1000) { sb.append('_'); tb.append("+++++--++"); }
-            else tb.append("++++++--+");
+            if (an < 1000) { sb.append('_'); tb.append("+++++--++++"); }
+            else tb.append("++++++--+++");
         }
         // vert rnp/vertical accuracy:
+        // Both branches above leave 15 columns of text and 15 flags.
         if (Option.ngNoVertRnp)
-            sb.append("_________");
-        else
-        {
-            // Flag run for the vertical part, appended after the lateral flags.
-            tb.append("++---++++-");
-            int vrm = FmcNg.vertRnpManual;
-            int vr = FmcNg.vertRnp;
-            // A manual vertical RNP above 9 overrides the automatic value and turns indices 15 to
-            // 17 of tb into '+'.
-            if (vrm > 9) { vr = vrm; tb.setCharAt(15, '+');
-                                     tb.setCharAt(16, '+');
-                                     tb.setCharAt(17, '+');
-            }
+            addField(sb, tb, "", 9, '+');
+        else
+        {
+            final int vrm = FmcNg.vertRnpManual;
+            // A manual vertical RNP above 9 overrides the automatic value and is flagged '+'.
+            if (vrm > 9) addField(sb, tb, Integer.toString(vrm), 3, '+');
+            else addField(sb, tb, Integer.toString(FmcNg.vertRnp), 3, '-');
+            addField(sb, tb, "/", 1, '+');
             final int a = FmcNg.vertAnp;
-            // Values below 100 get a leading '_' so a two-digit value still takes three columns,
-            // e.g. 75 becomes "_75".
-            if (vr < 100) sb.append('_');
-            sb.append(vr);
             // vertical accuracy below 10 ft is shown blank
-            if (a < 10) sb.append("/_____");
-            else
-                sb.append(a < 100 ? "/_":"/").append(a).append("FT");
+            addField(sb, tb, a < 10 ? "" : Integer.toString(a), 3, '+');
+            addField(sb, tb, a < 10 ? "" : "FT", 2, '-');
         }
         // Flags go after the complete text, so all text must be built before this append.
         sb.append(tb.toString());
@@ -113,8 +121,8 @@
             final StringBuilder sb = new StringBuilder(48);
             // determine in use vert rnp
             int v = FmcNg.vertRnpManual;
-            // small stays true only when a manual vertical RNP is in use, which later sets flags
-            // 43 to 45.
+            // small stays true only when a manual vertical RNP is in use, which later gives that
+            // field '+' flags instead of '-'.
             boolean small = true;
             if (v < 10) // no manual vert. rnp, get automatic
             { small = false;
@@ -122,54 +130,21 @@
                 // RNP: the approach value l when FmcGlobal.rnp is negative, else Routes.actRnp.
                 v = FmcNg.getVertRnpByLatRnp(FmcGlobal.rnp < 0 ? l : Routes.actRnp);
             }
-            // l = 30 gives "0.30NM____________" (18 characters) and gets one more '_'; l = 1234
-            // gives "12.34NM____________", already 19, so the text before the vertical part is
-            // always 19 columns.
-            sb.append(l/100).append('.').append(l%100/10).append(l%10);
-            sb.append("NM____________");
-            if (sb.length() < 19) sb.append('_');
+            final StringBuilder tb = new StringBuilder(24);
+            // A non-negative rnp gives the approach digits '+' flags; the unit is always '-'.
+            addField(sb, tb, l/100 + "." + l%100/10 + l%10, 4, FmcGlobal.rnp >= 0 ? '+' : '-');
+            addField(sb, tb, "NM", 2, '-');
+            // Blank up to column 19: 13 columns after "0.30NM", 12 after "12.34NM".
+            addField(sb, tb, "", 19 - sb.length(), '+');
             if (Option.ngNoVertRnp)
-            {
-                // With vertical RNP disabled, five underscores finish the 24 text columns and the
-                // flag run starts at index 24.
-                sb.append("_____-------+");
-                // A non-negative rnp turns flags 24 to 27 into '+', and 28 as well when l has four
-                // digits and its text is one character longer.
-                if (FmcGlobal.rnp >= 0)
-                { sb.setCharAt(24, '+');
-                  sb.setCharAt(25, '+');
-                  sb.setCharAt(26, '+');
-                  sb.setCharAt(27, '+');
-                  if (l > 999) sb.setCharAt(28, '+');
-                }
-            }
+                addField(sb, tb, "", 5, '+');
             else
             {
-                // Vertical RNP is right-aligned in three columns plus "FT": 5 becomes "__5FT", 250
-                // becomes "250FT", ending the text at 24 columns.
-                if (v < 10) sb.append("__");
-                else if (v < 100) sb.append('_');
-                sb.append(v).append("FT");
-                // The flag run starts at index 24; its first part depends on whether l printed
-                // four or five characters.
-                sb.append(l < 1000 ? "------++" : "-------+");
-                sb.append("+++++++++++----");
-                // Same patch as the no-vertical case, since the columns before index 24 are laid
-                // out identically in both branches.
-                if (FmcGlobal.rnp >= 0)
-                { sb.setCharAt(24, '+');
-                  sb.setCharAt(25, '+');
-                  sb.setCharAt(26, '+');
-                  sb.setCharAt(27, '+');
-                  if (l > 999) sb.setCharAt(28, '+');
-                }
-                // Indices 43 to 45 are patched only for a manual vertical RNP.
-                if (small)
-                { sb.setCharAt(43, '+');
-                  sb.setCharAt(44, '+');
-                  sb.setCharAt(45, '+');
-                }
-            }
+                // 5 becomes "__5FT", 250 becomes "250FT", ending the text at 24 columns.
+                addField(sb, tb, Integer.toString(v), 3, small ? '+' : '-');
+                addField(sb, tb, "FT", 2, '-');
+            }
+            sb.append(tb.toString());
             setDispLine(CduHub.DSP_L6B, sb.toString());
         }
     }
